FrameGate is meant to hold frames back while it is closed, but nothing can close it, so waiting at it never waits. Let callers close the gate and reopen it. Several may do so independently: frames must stay held until every one of them has let go. A new gate stays open.

FrameGate keeps its state in a private MutableStateFlow called open, which starts as true, and await suspends until that value is true. The class has no member that writes to the flow, so the value is true for the whole life of the gate. The comment describes frames waiting at a closed gate, yet that state cannot be reached. A frame clock that wants to pause frames gets no help from this class.

The smallest answer is a pair of functions that set the Boolean to false and true. With two independent callers that goes wrong: if A and B both close the gate and A opens it again, frames resume although B still wants them held. I therefore prefer that each close takes its own hold and gives back a FrameRegistration that releases only that hold. The flow then carries the set of current holds, and the gate is open when the set is empty. A plain counter would also handle several callers, but cancelling the same registration twice would lower it twice. Removing an object from a set a second time changes nothing.

Holds may be taken and released on different threads, so the set has to change atomically. The update function of MutableStateFlow does that, and it needs an import. The constructor and the signature of await stay as they are, so FrameAwaiter, which creates its gate with FrameGate(2.toByte()), still compiles and still gets an open gate. If the gate opens and closes again before a waiter resumes, that waiter may miss the opening and go on waiting, which is acceptable because the gate is closed again.

On a new gate, await returns without waiting under both the present lines and the new ones, since an empty set counts as open. After two calls to close the set has two elements and await suspends; cancelling the first registration, even twice, leaves one element, and cancelling the second empties the set and lets the waiter through. A test should pin down that sequence, along with the new gate that is open from the start.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /*
  * Plain stand-ins for the frame sources that FrameAwaiter waits on: the UI dispatcher's
@@ -57,12 +58,23 @@
     }
 }
 
-/** A gate that frames wait at while it is closed (Compose's Latch). */
+/**
+ * A gate that frames wait at while it is closed (Compose's Latch). It starts open, and is closed
+ * for as long as anyone holds it closed.
+ */
 class FrameGate(@Suppress("UNUSED_PARAMETER") kind: Byte) {
-    private val open = MutableStateFlow(true)
+    private val holds = MutableStateFlow<Set<Any>>(emptySet())
 
+    /** Closes the gate until the result is cancelled; other holds on the gate are unaffected. */
+    fun close(): FrameRegistration {
+        val hold = Any()
+        holds.update { it + hold }
+        return FrameRegistration { holds.update { it - hold } }
+    }
+
+    /** Returns at once if the gate is open, otherwise waits until the last hold is released. */
     suspend fun await() {
-        open.first { it }
+        holds.first { it.isEmpty() }
     }
 }
 
